ExoPlayerAnalyticsListener reports a bandwidth estimate and the latest codec strings, but nothing about the quality a viewer actually watched. A caller cannot learn the bitrate, frame rate or picture size of the current video, how often the quality went up or down, or how long each quality was played.

Add these figures as read-only statistics, together with total playing time, a time-weighted average video bitrate and the current audio bitrate. Paused time, and time without active video, must not distort the average. reset() must clear the new figures too, and existing statistics must keep their values.

The class already receives everything needed to describe the quality being played, but it keeps very little of it. In the video input-format callback it stores only format.codecs in videoCodec, and the audio callback does the same with audioCodec. The bitrate and frame rate carried by the same Format are ignored. onVideoSizeChanged, onIsPlayingChanged, onVideoDisabled, onAudioDisabled and onPlayerReleased all have empty bodies.

The nearest existing figure is bitrateEstimate, and it is easy to mistake for quality. It holds the bandwidth estimate, which says what the network could deliver and not what was decoded. A viewer on a fast connection can still watch a low rendition, for instance because of a small surface or a track constraint. I therefore leave bitrateEstimate exactly as it is and add separate properties for the formats in use.

The simple part is the current rendition. videoBitrate, audioBitrate and videoFrameRate come from the Format handed to the input-format callbacks, and Format.NO_VALUE marks an unknown value because that is what the library itself uses. Width and height come from the VideoSize callback instead, since that callback reports the size of the video being rendered, while a Format may leave its dimensions undeclared. They stay 0 until the first report.

The average needs more care. A mean over format changes would give a rendition shown for two seconds the same weight as one shown for an hour. I want each bitrate weighted by the time it was played, so I keep a map from bitrate to milliseconds and derive averageVideoBitrate from it. The same map also answers how long each quality was played, so one structure serves both figures.

For the clock I use eventTime.realtimeMs, which every callback involved already receives. Reading the system clock directly would add another dependency and make the class harder to test, because a test could no longer choose the times. The price is that playedTimeMs is only current as of the last event that books time. The bandwidth callback books time as well, so the figure also advances while a long stretch plays without a format change.

All booking goes through one helper, accruePlayedTime. If the player was playing since the previous booking, the helper adds the elapsed time to playedTimeMs and, when the bitrate is known, to that bitrate's entry. It then moves the marker to the present event. The order at each call site matters: the helper has to run before videoBitrate or the isPlaying flag changes, because the elapsed time belongs to the old state.

Take a first format of 1000000 bits per second at realtimeMs 9000, playback starting at 10000, a format of 3000000 at 20000, and a pause at 50000. With the present lines the two format events leave only the second codec string in videoCodec, and the playing-state events leave nothing. With the new lines playedTimeMs is 40000, the map holds 10000 ms for 1000000 and 30000 ms for 3000000, averageVideoBitrate is 2500000, and videoUpshifts is 1. An unweighted mean would give 2000000.

Now suppose that video is disabled at 30000 in the same session while audio plays on until 50000. onVideoDisabled books the 10000 ms since the second format and sets videoBitrate to Format.NO_VALUE. The remaining 20000 ms count towards playedTimeMs but towards no bitrate. The average becomes 2000000, and audio-only playback does not inflate the share of the last rendition. I leave videoCodec alone when video is disabled, because callers may rely on its present value.

Shifts are counted only when both the old and the new bitrate are known. The first format is therefore not an upshift from nothing, and neither is the first format after video is enabled again. A format with an equal bitrate counts as neither direction. A move to another media item without reset() can count as a shift, which fits the running totals that the class already keeps until reset() is called.

reset() needs one deliberate exception. The isPlaying flag is not a statistic but a record of the player's state, and the player does not announce it again just because the statistics were cleared. If reset() cleared it during playback, no time would be counted until the next pause and resume. So I keep the flag and clear only the time marker, and the next booking event sets a new starting point.

A reset in the middle of playback does clear videoBitrate, just as it clears videoCodec. Playing time then resumes, but it is not assigned to a bitrate until the next format arrives. I accept this because it matches how the codec fields behave, and callers probably reset between views and not within one.

Compatibility deserves a check in two respects. Because the class is open, a subclass may override onIsPlayingChanged or one of the other callbacks that now do work, and without a call to super the matching figures would stop updating. I state that in the comment on the callback section. A subclass that already declares a property called videoBitrate, for example, would also clash with the new one, so subclasses have to be checked for such names.

playedTimeMsByVideoBitrate returns a copy, so a caller can neither change the totals nor see them move while iterating. Making that copy still reads the live map, so it should happen on the thread that delivers the callbacks, which is probably where the statistics are read today. I sort the map by bitrate so that the result has a predictable order. The header comment also has to change, since it speaks of four callbacks that change state and of five values being reset.

Tests should pin down the two sequences above with their exact figures. They should also show that time between a pause and a resume is not counted, that a format without a bitrate adds to playedTimeMs only, and that onPlayerReleased closes the last interval. A further case should call reset() during playback and check that every new figure returns to its start value and that counting resumes from the next bandwidth event. The average must be 0 when nothing has been measured, so that an empty session does not divide by zero.

@@ -1,11 +1,13 @@
 /*
  * Gathers playback statistics from player analytics callbacks: total bytes loaded, the latest
- * bitrate estimate, a running dropped-frame count, and the current audio and video codec strings.
- * Only four callbacks change state: the two three-argument input-format callbacks, the bandwidth
- * estimate and the dropped-frames report. Every other callback has an empty body, and since
- * override members of an open class stay open, a subclass can fill in any of them. Callers read
- * the exposed properties, which can only be written from inside the class, and reset() puts all
- * five back to their starting values.
+ * bitrate estimate, a running dropped-frame count, the current audio and video codec strings, and
+ * which video renditions were played and for how long.
+ * These callbacks change state: the two three-argument input-format callbacks, the bandwidth
+ * estimate, the dropped-frames report, the VideoSize callback, the playing-state change, the two
+ * disabled callbacks for audio and video, and the player release. Every other callback has an
+ * empty body, and since override members of an open class stay open, a subclass can fill in any of
+ * them. Callers read the exposed properties, which can only be written from inside the class, and
+ * reset() puts all of them back to their starting values.
  */
 package com.npaw.exoplayer
 
@@ -64,6 +66,68 @@
         private set
     var audioCodec: String? = null
         private set
+    /**
+     * Bitrate, in bits per second, of the video format in use. It is Format.NO_VALUE while no
+     * video format is active and when the active format declares no bitrate.
+     */
+    var videoBitrate: Int = Format.NO_VALUE
+        private set
+    /**
+     * Bitrate of the audio format in use, with the same meaning of Format.NO_VALUE.
+     */
+    var audioBitrate: Int = Format.NO_VALUE
+        private set
+    /**
+     * Frame rate declared by the video format in use, or Format.NO_VALUE as a float if unknown.
+     */
+    var videoFrameRate: Float = Format.NO_VALUE.toFloat()
+        private set
+    /**
+     * Picture size from the latest VideoSize report; both values stay 0 until the first one.
+     */
+    var videoWidth: Int = 0
+        private set
+    var videoHeight: Int = 0
+        private set
+    /**
+     * Number of changes to a video format with a higher bitrate. A format that follows an unknown
+     * bitrate, such as the first one, is not counted in either direction.
+     */
+    var videoUpshifts: Int = 0
+        private set
+    var videoDownshifts: Int = 0
+        private set
+    /**
+     * Real time spent playing, without pauses and buffering. It is up to date as of the last event
+     * that books time, not as of the moment it is read.
+     */
+    var playedTimeMs: Long = 0L
+        private set
+    /**
+     * Average video bitrate, weighted by the time each bitrate was played. Time with an unknown
+     * bitrate is left out, and the value is 0 while nothing has been measured.
+     */
+    val averageVideoBitrate: Long
+        get() {
+            var weightedBitrate = 0L
+            var measuredTimeMs = 0L
+            for ((bitrate, timeMs) in playedTimeByBitrate) {
+                weightedBitrate += bitrate * timeMs
+                measuredTimeMs += timeMs
+            }
+            return if (measuredTimeMs > 0L) weightedBitrate / measuredTimeMs else 0L
+        }
+    /**
+     * Copy of the time played at each known video bitrate, ordered from lowest to highest bitrate.
+     */
+    val playedTimeMsByVideoBitrate: Map<Int, Long>
+        get() = playedTimeByBitrate.toMap()
+
+    private val playedTimeByBitrate = sortedMapOf<Int, Long>()
+    // Mirrors the state of the player, so reset() leaves it alone
+    private var isPlaying: Boolean = false
+    // Time of the last booking; -1 means that there is no starting point yet
+    private var lastAccrualRealtimeMs: Long = -1L
 
     /**
      * Puts every counter back to its initial value, including the -1 sentinel, so the next
@@ -75,6 +139,43 @@
         bitrateEstimate = 0L
         videoCodec = null
         audioCodec = null
+        videoBitrate = Format.NO_VALUE
+        audioBitrate = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
+        videoWidth = 0
+        videoHeight = 0
+        videoUpshifts = 0
+        videoDownshifts = 0
+        playedTimeMs = 0L
+        playedTimeByBitrate.clear()
+        // isPlaying is kept: the player does not report it again after a reset, so during playback
+        // the next event that books time becomes the new starting point.
+        lastAccrualRealtimeMs = -1L
+    }
+
+    /**
+     * Books the time since the previous call to the state that was active during it. Call this
+     * before changing isPlaying or videoBitrate, or the time goes to the wrong state.
+     */
+    private fun accruePlayedTime(eventTime: EventTime) {
+        if (isPlaying && lastAccrualRealtimeMs >= 0L) {
+            val elapsedMs = eventTime.realtimeMs - lastAccrualRealtimeMs
+            playedTimeMs += elapsedMs
+            if (videoBitrate != Format.NO_VALUE) {
+                playedTimeByBitrate[videoBitrate] = (playedTimeByBitrate[videoBitrate] ?: 0L) + elapsedMs
+            }
+        }
+        lastAccrualRealtimeMs = eventTime.realtimeMs
+    }
+
+    private fun countVideoShift(newBitrate: Int) {
+        // Without both bitrates there is no direction to count
+        if (videoBitrate == Format.NO_VALUE || newBitrate == Format.NO_VALUE) return
+        if (newBitrate > videoBitrate) {
+            videoUpshifts++
+        } else if (newBitrate < videoBitrate) {
+            videoDownshifts++
+        }
     }
 
     override fun onVideoInputFormatChanged(
@@ -85,6 +186,11 @@
         // Replaced on every video format change, so the field reflects only the newest format and
         // not a history.
         videoCodec = format.codecs
+        // The time up to now was played with the previous format, so it is booked first.
+        accruePlayedTime(eventTime)
+        countVideoShift(format.bitrate)
+        videoBitrate = format.bitrate
+        videoFrameRate = format.frameRate
     }
 
     override fun onAudioInputFormatChanged(
@@ -95,11 +201,13 @@
         // Same rule as for video: the latest audio format wins, and a null codecs value clears the
         // field.
         audioCodec = format.codecs
+        audioBitrate = format.bitrate
     }
 
     /**
      * The empty bodies from here on leave these events unrecorded; a subclass that needs one
-     * overrides it.
+     * overrides it. Callbacks with a body feed the statistics, so an override of one of those has
+     * to call super to keep them correct.
      */
     override fun onEvents(player: Player, events: Events) {}
     override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {}
@@ -111,7 +219,10 @@
     override fun onSkipSilenceEnabledChanged(eventTime: EventTime, skipSilenceEnabled: Boolean) {}
     override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) {}
     override fun onSurfaceSizeChanged(eventTime: EventTime, width: Int, height: Int) {}
-    override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {}
+    override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
+        videoWidth = videoSize.width
+        videoHeight = videoSize.height
+    }
     @Deprecated("Deprecated in Java")
     override fun onVideoSizeChanged(
         eventTime: EventTime,
@@ -133,10 +244,16 @@
         // The parameter shadows the property, so the property needs this; unlike the byte total,
         // it is simply replaced on each call.
         this.bitrateEstimate = bitrateEstimate
+        // Keeps the played time moving during long stretches without a format change.
+        accruePlayedTime(eventTime)
     }
 
     override fun onMetadata(eventTime: EventTime, metadata: Metadata) {}
-    override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
+        // Booked under the old flag: a pause closes the interval, and a resume skips the gap.
+        accruePlayedTime(eventTime)
+        this.isPlaying = isPlaying
+    }
     override fun onSeekBackIncrementChanged(eventTime: EventTime, seekBackIncrementMs: Long) {}
     override fun onSeekForwardIncrementChanged(eventTime: EventTime, seekForwardIncrementMs: Long) {}
     override fun onMaxSeekToPreviousPositionChanged(eventTime: EventTime, maxSeekToPreviousPositionMs: Long) {}
@@ -183,8 +300,18 @@
     override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) {}
     override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {}
     override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {}
-    override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
-    override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
+    /**
+     * Ends the current video format, so that audio-only playback is not booked to its bitrate.
+     * The codec string keeps its last value.
+     */
+    override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        accruePlayedTime(eventTime)
+        videoBitrate = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
+    }
+    override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        audioBitrate = Format.NO_VALUE
+    }
     override fun onDrmSessionManagerError(eventTime: EventTime, error: Exception) {}
     @Deprecated("Deprecated in Java")
     override fun onDrmSessionAcquired(eventTime: EventTime) {}
@@ -237,7 +364,11 @@
     override fun onPlaybackStateChanged(p0: AnalyticsListener.EventTime, p1: Int) {}
     override fun onPlayerError(p0: AnalyticsListener.EventTime, p1: PlaybackException) {}
     override fun onPlayerErrorChanged(p0: AnalyticsListener.EventTime, p1: PlaybackException?) {}
-    override fun onPlayerReleased(eventTime: EventTime) {}
+    override fun onPlayerReleased(eventTime: EventTime) {
+        // Closes the last interval in case the player is released while playing.
+        accruePlayedTime(eventTime)
+        isPlaying = false
+    }
     override fun onCues(eventTime: EventTime, cues: CueGroup) {}
 
     @Deprecated("Deprecated in Java")
